The dependency injection filters always overwrite an annotated field whenever the lookup yields a value, even when the object already holds a value there, for example a default set in its constructor. Deployers should be able to configure a filter, through its init parameters in the deployment descriptor, to fill only fields that are still empty. The init parameter is called "overwriteExistingValues" and is set to "false". Today's behaviour must remain the default.

Today executeInjections walks every field of the object's class hierarchy. For each annotation on a field it asks getObjectFor for a value and assigns it whenever that value is non-null. The current field value is never looked at. An object that already carries a value, whether set in its constructor, left by an earlier filter in the chain, or placed by a getObjectFor implementation that calls executeInjections on objects it builds, loses that value to the injected one. The inline comment says so: with several annotations, the last one that yields a value wins. init(FilterConfig) is empty, so there is no way to change this per deployment.

I want a per-filter switch read in init from an init parameter, since that is the natural configuration point for a servlet filter. A public constant holds the parameter name. Only the literal "false", ignoring case and surrounding spaces, turns overwriting off. A missing or unrecognised value keeps the current behaviour, so existing deployments are unaffected. I prefer this to a new abstract or overridable hook on the subclasses. The hook would force every implementation to care, while the choice is really about how the filter is deployed, not which annotations it understands.

The check goes inside the privileged block, before getObjectFor is called. Asking for a value first would make subclasses build objects that are then thrown away, and possibly run nested injections on them. When overwriting is off, the block makes the field accessible and reads it. If the field already holds something, it returns early. An IllegalAccessException from that read lands in the existing catch and becomes a DependencyInjectionException, as a failed set does now. Primitive fields need care. Their reflective value is a boxed zero or false and never null, so treating them as filled would mean they are never injected. I therefore skip the check for primitives and let them be injected as before. With overwriting off, the first annotation that yields a value wins for non-primitive fields, because after that the field is non-null. The existing comment needs correcting to say so.

Take an example. A field `service` is set in the constructor to a local default, and an annotation on it resolves to a bean. Under the present lines, and under the new ones with no parameter, the bean replaces the default. With overwriteExistingValues set to "false", the default stays, and getObjectFor is not even called for that field. If `service` starts out null, it is injected in both cases. If a subclass overrides init without calling super.init, the flag stays true and behaviour is unchanged, which is probably what the current subclasses get.

A test should pin down several cases. It should cover the default overwrite, the preserved non-null value when the parameter is "false", and injection into a null field with the parameter set. It should check that a primitive field is still injected, and that a nonsense parameter value behaves like the default.

@@ -51,10 +51,19 @@
 				AccessController.doPrivileged(new PrivilegedAction() {
 					public Object run() {
 						try {
+							if (!overwriteExistingValues && !field.getType().isPrimitive()) {
+								field.setAccessible(true);
+								if (field.get(object) != null) {
+									// The field is already filled and this filter is configured
+									// to keep existing values.
+									return null;
+								}
+							}
 							Object objectToInject = getObjectFor(field, annotation, ctx);
 							// A null result means the annotation is not handled, and the field
 							// keeps its current value. With several annotations on one field, the
-							// last one that yields a value wins.
+							// last one that yields a value wins, unless existing values are kept,
+							// in which case the first one does.
 							if (objectToInject != null) {
 								field.setAccessible(true);
 								field.set(object, objectToInject);
@@ -71,7 +80,20 @@
 		}
 	}
 
+	/**
+	 * Name of the filter init-param that, when set to "false", makes the filter leave alone
+	 * non-primitive fields that already hold a non-null value. Any other value, or no value,
+	 * keeps overwriting them.
+	 */
+	public static final String OVERWRITE_PARAM = "overwriteExistingValues";
+
+	private boolean overwriteExistingValues = true;
+
 	public void init(FilterConfig config) throws ServletException {
+		String overwrite = config.getInitParameter(OVERWRITE_PARAM);
+		if (overwrite != null) {
+			overwriteExistingValues = !"false".equalsIgnoreCase(overwrite.trim());
+		}
 	}
 
 	/**
